A BizMsg does not come through code that handles it by field or property name in one piece. Its read flag cannot be fetched as an ordinary property, so FinalDb, which looks for a conventional getter, probably never stores it, and a message marked as read comes back unread. Each message also holds itself as one of its own fields, so chained setters on a field-by-field copy write to the source message. The read flag should be stored like the other values, and a message should hold only its own data. Existing calls and chaining must keep working.

The entity holds its read flag in readStatus, a String that starts at "0". The only method that hands it out is isReadStatus, which returns that text. The setter, setReadStatus, has an ordinary name. So the flag can be written under the usual property name but not read under it, and that asymmetry is the first half of the problem.

It matters because this class is a database entity: the program fetches BizMsg objects through findAllByWhere on its FinalDb instance. That library works by reflection. For each simple field it looks up a getter and a setter by name, and it accepts the is prefix only for a field of primitive type boolean. readStatus is a String, so the library asks for getReadStatus and finds nothing.

As I understand the library, a missing getter does not raise an error. The value is treated as null and the column is left out of the insert or update. That makes the fault quiet: the save succeeds, the row exists, and only the flag is missing. On loading, a null column does not reach the setter, so the field keeps its initial "0".

Take a message on which setReadStatus("1") has been called. Today isReadStatus returns "1" while the object is in memory, but a lookup of getReadStatus on the class fails, so the row gets no flag and the reloaded message says "0". With a conventional getter the lookup succeeds, it returns "1", and that is the value that goes into the row and comes back through setReadStatus.

The second half is the field mBizMsg, initialised to this and returned by every chained setter. On a freshly constructed object it is harmless, because it points where this points. But it is instance state like any other field, and nothing ties it to the object it sits in once the values are transferred to another instance by something that copies fields.

Suppose message A is copied field by field into B. B's mBizMsg now refers to A. Calling setBizCode("B2") on B assigns bizCode on B, then returns A. If setBizType("T") is chained after it, the "T" lands on A, and B keeps its old type. When the setters return this, the first call returns B, the second assigns on B, and A is untouched. Any tool that walks fields recursively without tracking visited objects has a related difficulty, since the message leads straight back to itself.

Both halves are the same kind of defect: the shape of the class under reflection does not match the data it claims to hold. One real value has no readable property, and one field is not a value at all. I want to settle them together, so that the fields and the accessors describe the same thing.

For the flag, the tempting move is to rename isReadStatus. I do not want that, because other code probably calls it, and a rename would break those callers for no gain. Having both names return the same field costs very little. The comment on isReadStatus still needs to warn that it returns text, and it should also say that it gives the same value as the conventional getter, so nobody looks for a difference between them.

Turning readStatus into a boolean would make the is prefix legitimate, but it would change the return type for every caller, the parameter of setReadStatus, and what the column holds. The flag stays text. I am also leaving its initial "0" alone, so a new message still starts as unread.

For the self reference, marking the field transient looks like the smallest step, but it is wrong. The class is Serializable, and a deserialised message would come back with a null mBizMsg, so the first chained setter would return null and the next call in the chain would fail. Returning this from each setter needs no state, so the field has no remaining purpose. The ten chained setters all have to follow, since one left behind would refer to a field that no longer exists.

Callers should not notice the chaining part. The return type of each setter is still BizMsg, and for an object built with new the returned reference is the same one as before. A chain such as new BizMsg().setBizCode(code).setCustSenderIc("2000003"), which the tests already use, gives the same message, and plain statement calls such as setBizSendStatus("3") ignore the result anyway.

There is one consequence of storing the flag that deserves care. Once the value is readable, an update made from a message object writes its flag too. If some code builds a new BizMsg for an existing row and updates from it, the default "0" will overwrite a stored "1", where until now the column was probably skipped. That is correct behaviour for a stored property, but the places that update rows still have to be checked. Rows saved earlier most likely have an empty flag and will continue to load as "0". The column itself should already exist, since the table is derived from the fields.

Serialization needs a similar note. The class sets no explicit version identifier that I know of, and the computed one depends on the non-transient fields and the public methods. Both the new accessor and the missing field alter it, so an object serialised by an earlier build would be rejected. Passing messages around inside a running app is unaffected, because both ends use the same class. Whether anything keeps serialised messages on disk has to be checked, though the database makes it unlikely.

A test should pin down the read flag first: a new message gives "0" from both accessors, and after setReadStatus("1") both give "1". Fetching getReadStatus by reflection is worthwhile, because its name is the actual contract with the library. Next, every chained setter should return the same instance it was called on, checked by identity, and a field-by-field copy should keep a chained call on the copy. A save and reload through the database with the flag at "1" is the most direct check of the outcome, but it needs an Android environment, so I would treat it as a separate device test.

@@ -33,11 +33,6 @@
     private String bizWorkStatusTime;
 
     /**
-     * Self reference that the chained setters return.
-     */
-    private BizMsg mBizMsg = this;
-
-    /**
      * Read flag kept as text, starting at "0".
      */
     private String readStatus="0";
@@ -55,7 +50,7 @@
 
     public BizMsg setCustSenderIc(String custSenderIc) {
         this.custSenderIc = custSenderIc;
-        return mBizMsg;
+        return this;
     }
 
     public String getBizCode() {
@@ -64,7 +59,7 @@
 
     public BizMsg setBizCode(String bizCode) {
         this.bizCode = bizCode;
-        return mBizMsg;
+        return this;
     }
 
     public String getBizType() {
@@ -73,7 +68,7 @@
 
     public BizMsg setBizType(String bizType) {
         this.bizType = bizType;
-        return mBizMsg;
+        return this;
     }
 
     public String getBizContent() {
@@ -82,7 +77,7 @@
 
     public BizMsg setBizContent(String bizContent) {
         this.bizContent = bizContent;
-        return mBizMsg;
+        return this;
     }
 
     public String getBizAssignUserId() {
@@ -91,7 +86,7 @@
 
     public BizMsg setBizAssignUserId(String bizAssignUser) {
         this.bizAssignUserId = bizAssignUser;
-        return mBizMsg;
+        return this;
     }
 
     public String getBizSendStatus() {
@@ -100,7 +95,7 @@
 
     public BizMsg setBizSendStatus(String bizSendStatus) {
         this.bizSendStatus = bizSendStatus;
-        return mBizMsg;
+        return this;
     }
 
     public String getBizSendStatusTime() {
@@ -109,7 +104,7 @@
 
     public BizMsg setBizSendStatusTime(String bizSendStatusTime) {
         this.bizSendStatusTime = bizSendStatusTime;
-        return mBizMsg;
+        return this;
     }
 
     public String getBizWorkStatus() {
@@ -118,7 +113,7 @@
 
     public BizMsg setBizWorkStatus(String bizWorkStatus) {
         this.bizWorkStatus = bizWorkStatus;
-        return mBizMsg;
+        return this;
     }
 
     public String getBizWorkStatusTime() {
@@ -127,11 +122,20 @@
 
     public BizMsg setBizWorkStatusTime(String bizWorkStatusTime) {
         this.bizWorkStatusTime = bizWorkStatusTime;
-        return mBizMsg;
+        return this;
     }
+
     /**
-     * Despite the is prefix, this returns the text value, not a boolean, so compare it as a
-     * string.
+     * Read flag under the conventional getter name. FinalDb finds getters by name and accepts
+     * the is prefix only for boolean fields, so it needs this one to store the flag.
+     */
+    public String getReadStatus() {
+        return readStatus;
+    }
+
+    /**
+     * Gives the same value as getReadStatus. Despite the is prefix, this returns the text
+     * value, not a boolean, so compare it as a string.
      */
     public String isReadStatus() {
         return readStatus;
@@ -139,6 +143,6 @@
 
     public BizMsg setReadStatus(String readStatus) {
         this.readStatus = readStatus;
-        return mBizMsg;
+        return this;
     }
 }
